When saving a document to a given file and type (`saveAs`) fails, the window is left on the converted data and the file that could not be written, though nothing usable was saved. An ordinary Save already puts the previous document and file back. `saveAs` should recover in the same way, including telling the change listener, and should record the error in the error log instead of printing it to standard error. Both routes should also follow a single set of rules for matching the chosen file type to the synthesizer model, so they cannot drift apart. Successful saves should behave as they do now.

There are two ways to write a document to disk, and they do nearly the same job with separate code. `save` lets the user pick a file and type, and `saveAs` is handed both. Each narrows the chosen type to the model of the data, converts if it can, notifies the listeners, calls `prepare` and writes. What differs is mostly what happens when something goes wrong, and that is where the real fault lies.

In `save`, the catch block sets the earlier file back on the data that was shown, and if the data had been converted it tells the change listener about the earlier data again. In `saveAs`, nothing of the sort happens. It calls `setFile(file)` on the document's own data at the very start, replaces the `dataFile` field with the converted object, notifies both listeners, and only then writes. If `writeFile` throws, the catch block shows a message, prints a stack trace and returns false, with all those earlier steps still in force.

Take a document on `/music/one.syx` holding SY99 data, and a call to `saveAs` with `/full/two.syx` and `SY77_SYX`. The type is narrowed to `SY99_SYX`. Suppose that conversion is possible and the write then throws. Today the field holds the converted object, whose file is `/full/two.syx`, and the change listener has been given that object. The title is set only after the write, so it still shows the old name while the data points somewhere else. A later plain save would probably go to `/full/two.syx`, which is not what anyone expects after an error message.

With the new code the same call fails with the same message and still returns false, but the field is the original object again, its file is `/music/one.syx`, and the change listener has been handed that original. The changed flag and `modified` are untouched when the write throws, because the statements that clear them come after the write. So the user still has an unsaved document that knows where it lives.

The case without conversion matters just as much. If `canConvertTo` says no, the data is written in its present format to the new file, and the object stays the same throughout. Its file has already been changed by then, so a failing write leaves the original object pointing at the target. Restoring the file is therefore unconditional, while the listener is told only when the object really was replaced. That is exactly the condition `save` already uses, `dataFile != shown`.

To recover, `saveAs` has to remember the data and its file before the first `setFile`. I take both ahead of the `try`, under the names `shown` and `shownFile` that `save` uses for the same purpose. In the catch block I work out whether the field differs from `shown` before I put the field back, because comparing afterwards would always say that nothing was converted and the listener would never hear about it.

I could simply copy the two restoring statements into `saveAs`. That would fix the symptom but add one more passage to the pair that has to be kept in step by hand, and the present fault looks like just that kind of drift. A shared method for a failed save, taking the exception, the earlier data, the earlier file and whether a conversion took place, gives both routes one recovery, one message and one log entry.

The same argument applies to the type rules. Both methods carry the full chain: the generic sysex and MIDI choices become the SY77, TG77 or SY99 variant, the Tnn, Jnn and Knn choices become their SY99 variants for SY99 data, and the wave card choice becomes `SY_DATA_CARD` when there is no wave list. The copies agree today, yet a new model or card type would have to be added twice. I move the chain into one method that takes the data and the chosen type and returns the type to use.

The results of that method must be the same as now. The chosen `SY77_SYX` gives `TG77_SYX` for TG77 data, and stays `SY77_SYX` if no model check matches. `SY77_TNN` gives `SY99_TNN` only for SY99 data. I keep the order of the model checks, SY77 then TG77 then SY99, in case a data file answers yes to more than one. I also keep plain comparisons in place of a `switch`, because a `switch` would throw on a missing type where the present code passes it on to `canConvertTo`.

Merging the two methods completely is tempting, but I do not want to go that far. `saveAs` assigns the converted object to the field itself, whereas `save` works on a local variable and leaves the replacement to whoever listens. They also differ in the order of `modified = false` and `refreshView()` after the write, and a view refresh might read that flag. Those differences may matter elsewhere, so I leave the successful endings where they are.

What can be shared safely is the step after conversion: sync listener, change listener, then `prepare`. The order is identical in both methods. In `saveAs` the field must already hold the converted object when the listeners run, as it does now, so the assignment stays in `saveAs` and happens before the shared step. The method declares `throws Exception`, since `prepare` is called inside a `try` in both places and may well throw a checked exception; both callers catch it as before.

One effect is worth stating openly: a failing `saveAs` no longer writes a stack trace to the standard error stream. It goes to `ErrorLog` with the "Application Error" heading that `save` uses. Someone watching the console would notice, but having half of the save failures missing from the log is the worse situation. The dialog text, "Run Time Error: " plus the exception's message, is the same in both methods already.

Two points need care. The application opens some windows with no file at all, so `shownFile` may be null, and restoring it hands null to `setFile`. The data file is created with that null, so the setter probably accepts it, but this still has to be checked. The other is the sync listener, which hears of the converted data but is not told again on failure. `save` behaves that way now, and since I do not know what a second notification would set off, I keep its rule for both routes.

A test should make the write fail, for instance by targeting a directory that does not exist, and check that `saveAs` returns false, that the document is the same object with its earlier file, and that the change listener's last notification carries that object if a conversion took place. A second case should do the same with a type that cannot be converted to. For the type rules, a table of model and chosen type run through both routes would pin down that they agree, including the wave card choice on data without waves. A successful `saveAs` should still leave the converted object in the window with the given file.

@@ -228,6 +228,68 @@
          }
       }
       return errorCondition;
+   }
+
+   /**
+    * Return the file type to save the given data as, when the given type was chosen.
+    * <br><br>
+    * SY77_SYX and SY77_MID stand for the generic sysex and MIDI choices and are narrowed to the
+    * model of the data. So are the Tnn, Jnn and Knn choices, and the wave card choice stands for
+    * both kinds of card.
+    *
+    * @param  source  the data to save
+    * @param  chosen  the file type asked for
+    * @return the file type fitting the data, or the chosen type if there is nothing to narrow
+    */
+   private static FileType fittingFormat(SynthDataFile source, FileType chosen) {
+
+      if (chosen == FileType.SY77_SYX) {
+         // pick the sysex format matching the synthesizer type
+         if (source.isSy77Type()) { return FileType.SY77_SYX; }
+         if (source.isTg77Type()) { return FileType.TG77_SYX; }
+         if (source.isSy99Type()) { return FileType.SY99_SYX; }
+      } else if (chosen == FileType.SY77_MID) {
+         // pick the midi file format matching the synthesizer type
+         if (source.isSy77Type()) { return FileType.SY77_MID; }
+         if (source.isTg77Type()) { return FileType.TG77_MID; }
+         if (source.isSy99Type()) { return FileType.SY99_MID; }
+      }
+      if (source.isSy99Type() && chosen == FileType.SY77_TNN) { return FileType.SY99_TNN; }
+      if (source.isSy99Type() && chosen == FileType.SY77_JNN) { return FileType.SY99_JNN; }
+      if (source.isSy99Type() && chosen == FileType.SY77_KNN) { return FileType.SY99_KNN; }
+      if (chosen == FileType.SY_WAVE_CARD && !source.hasWaveList()) { return FileType.SY_DATA_CARD; }
+      return chosen;
+   }
+
+   /**
+    * Pass newly converted data to the listeners, then prepare it for writing.
+    *
+    * @param  converted  the converted data
+    */
+   private void announceConverted(SynthDataFile converted) throws Exception {
+
+      // propagate changes to the SyncListeners and ChangeListeners
+      if (syncListener != null) { syncListener.notifyChanged(converted); }
+      if (changeListener != null) { changeListener.notifyChanged(converted); }
+
+      // prepare runs after the listeners have seen the new data and before it is written.
+      converted.prepare();
+   }
+
+   /**
+    * Put back the file a document had before a failed save, then report the error.
+    *
+    * @param  cause         the exception which ended the save
+    * @param  shown         the data shown before the save
+    * @param  shownFile     the file of that data before the save
+    * @param  wasConverted  true if the listeners may have been given converted data instead
+    */
+   private void reportFailedSave(Exception cause, SynthDataFile shown, File shownFile, boolean wasConverted) {
+
+      shown.setFile(shownFile);
+      if (wasConverted && changeListener != null) { changeListener.notifyChanged(shown); }
+      JOptionPane.showMessageDialog(this, "Run Time Error: " + cause.getMessage(), Application.getAppName(), JOptionPane.ERROR_MESSAGE);
+      ErrorLog.log("Application Error", cause);
    }
 
    /**
@@ -281,27 +343,8 @@
             } else {
                // use the chosen file
                dataFile.setFile(fileDialog.getSelectedFile());
-                  // convert to selected file format...
-                  FileType newFormat = fileDialog.getFileType();
-                  // SY77_SYX and SY77_MID stand for the generic sysex and MIDI choices and are
-                  // narrowed to the model of the data. If none of the type checks match, the SY77
-                  // type is kept.
-                  if (newFormat == FileType.SY77_SYX) {
-                     // pick the sysex format matching the synthesizer type
-                     if (dataFile.isSy77Type()) { newFormat = FileType.SY77_SYX; }
-                     else if (dataFile.isTg77Type()) { newFormat = FileType.TG77_SYX; }
-                     else if (dataFile.isSy99Type()) { newFormat = FileType.SY99_SYX; }
-                  } else if (newFormat == FileType.SY77_MID) {
-                     // pick the midi file format matching the synthesizer type
-                     if (dataFile.isSy77Type()) { newFormat = FileType.SY77_MID; }
-                     else if (dataFile.isTg77Type()) { newFormat = FileType.TG77_MID; }
-                     else if (dataFile.isSy99Type()) { newFormat = FileType.SY99_MID; }
-                  }
-                  // so do the Tnn, Jnn and Knn choices, and the card choice stands for both kinds of card
-                  if (dataFile.isSy99Type() && newFormat == FileType.SY77_TNN) { newFormat = FileType.SY99_TNN; }
-                  else if (dataFile.isSy99Type() && newFormat == FileType.SY77_JNN) { newFormat = FileType.SY99_JNN; }
-                  else if (dataFile.isSy99Type() && newFormat == FileType.SY77_KNN) { newFormat = FileType.SY99_KNN; }
-                  else if (newFormat == FileType.SY_WAVE_CARD && !dataFile.hasWaveList()) { newFormat = FileType.SY_DATA_CARD; }
+               // convert to selected file format...
+               FileType newFormat = fittingFormat(dataFile, fileDialog.getFileType());
                // If the chosen type cannot be converted to, the data is still written, in its
                // current format, to the newly chosen file.
                if (dataFile.canConvertTo(newFormat)) {
@@ -309,12 +352,7 @@
                   // converted object, not the one that was loaded.
                   dataFile = (SynthDataFile)dataFile.convertTo(newFormat);
    
-                  // propagate changes to the SyncListeners and ChangeListeners
-                  if (syncListener != null) { syncListener.notifyChanged(dataFile); }
-                  // Listeners are notified before prepare is called on the converted data.
-                  if (changeListener != null) { changeListener.notifyChanged(dataFile); }
-      
-                  dataFile.prepare();
+                  announceConverted(dataFile);
                }
             }
          }
@@ -332,10 +370,7 @@
       } catch (Exception exArgs) {
          // Any exception is reported and false is returned. The window keeps the document and
          // the file it had before the Save.
-         shown.setFile(shownFile);
-         if (dataFile != shown && changeListener != null) { changeListener.notifyChanged(shown); }
-         JOptionPane.showMessageDialog(this, "Run Time Error: " + exArgs.getMessage(), Application.getAppName(), JOptionPane.ERROR_MESSAGE);
-         ErrorLog.log("Application Error", exArgs);
+         reportFailedSave(exArgs, shown, shownFile, dataFile != shown);
          return false;
       }
    }
@@ -346,40 +381,28 @@
     *
     * @param  file      the file to save to
     * @param  destType  the file type to save as
-    * @return false if an error occurs, else true
+    * @return false if an error occurs, in which case the document keeps the data and file it
+    *         had before, else true
     */
    @Override
    public final boolean saveAs(File file, FileType destType) {
    
+      // the document and file the window shows, put back when the write fails
+      final SynthDataFile shown = (SynthDataFile)dataFile;
+      final File shownFile = shown.getFile();
+
       try {
          // The target file is set before conversion and again on the converted object, so the
          // write goes to the given file whatever convertTo carries over.
-         dataFile.setFile(file);
-            FileType newFormat = destType;
-            if (newFormat == FileType.SY77_SYX) {
-               if (((SynthDataFile)dataFile).isSy77Type()) { newFormat = FileType.SY77_SYX; }
-               else if (((SynthDataFile)dataFile).isTg77Type()) { newFormat = FileType.TG77_SYX; }
-               else if (((SynthDataFile)dataFile).isSy99Type()) { newFormat = FileType.SY99_SYX; }
-            } else if (newFormat == FileType.SY77_MID) {
-               if (((SynthDataFile)dataFile).isSy77Type()) { newFormat = FileType.SY77_MID; }
-               else if (((SynthDataFile)dataFile).isTg77Type()) { newFormat = FileType.TG77_MID; }
-               else if (((SynthDataFile)dataFile).isSy99Type()) { newFormat = FileType.SY99_MID; }
-            }
-            if (((SynthDataFile)dataFile).isSy99Type() && newFormat == FileType.SY77_TNN) { newFormat = FileType.SY99_TNN; }
-            else if (((SynthDataFile)dataFile).isSy99Type() && newFormat == FileType.SY77_JNN) { newFormat = FileType.SY99_JNN; }
-            else if (((SynthDataFile)dataFile).isSy99Type() && newFormat == FileType.SY77_KNN) { newFormat = FileType.SY99_KNN; }
-            else if (newFormat == FileType.SY_WAVE_CARD && !((SynthDataFile)dataFile).hasWaveList()) { newFormat = FileType.SY_DATA_CARD; }
-         if (((SynthDataFile)dataFile).canConvertTo(newFormat)) {
-            // Unlike save, this replaces the document's own data file with the converted object.
-            dataFile = (SynthDataFile)dataFile.convertTo(newFormat);
-            dataFile.setFile(file);
-
-            // propagate changes to the SyncListeners and ChangeListeners
-            if (syncListener != null) { syncListener.notifyChanged(dataFile); }
-            if (changeListener != null) { changeListener.notifyChanged(dataFile); }
-
-            // prepare runs after the listeners have seen the new data and before it is written.
-            dataFile.prepare();
+         shown.setFile(file);
+         FileType newFormat = fittingFormat(shown, destType);
+         if (shown.canConvertTo(newFormat)) {
+            SynthDataFile converted = (SynthDataFile)shown.convertTo(newFormat);
+            converted.setFile(file);
+            // Unlike save, this replaces the document's own data file with the converted object,
+            // and does so before the listeners are told.
+            dataFile = converted;
+            announceConverted(converted);
          }
       
          // write the data to file
@@ -391,10 +414,11 @@
          return true;
          
       } catch (Exception oEx) {
-         // Unlike save, this error is printed to the standard error stream rather than to
-         // ErrorLog.
-         JOptionPane.showMessageDialog(this, "Run Time Error: " + oEx.getMessage(), Application.getAppName(), JOptionPane.ERROR_MESSAGE);
-         oEx.printStackTrace();
+         // The document's own data file may have been replaced above, so it is put back here
+         // before the file is restored and the error reported.
+         final boolean wasConverted = (dataFile != shown);
+         dataFile = shown;
+         reportFailedSave(oEx, shown, shownFile, wasConverted);
          return false;
       }
    }
